The configured subject appender is applied unevenly. A notification with no subject goes out titled "[Test] null", and error notices never get the prefix, so error mail from a test setup looks exactly like production mail. Every outgoing email should be prefixed cleanly.

Today buildEmailNotification reads notification.email.subject.appender and prefixes the subject inline. The condition explicitly lets a null subject through, and then concatenates appender + " " + email.getSubject(). With appender "[Test]" and a null subject, the result is the literal text "[Test] null". An empty subject gives "[Test] " with a trailing space. Separately, sendErrorNotice sets its subject to "Exception in TSCP-Notification" and never looks at the appender. The prefix exists to tell environments apart, so the stack-trace mails that most need that distinction are the ones that lack it.

I want one private method that takes a subject and returns the prefixed form. Both buildEmailNotification and sendErrorNotice will call it. Fixing the null case inline and copying the block into sendErrorNotice would leave two copies of the retry check to drift apart. A single method keeps the rules in one place.

The rules are as follows. If no appender is configured, or it is empty, the subject comes back untouched. That includes null, so setSubject receives the value it already had. A null or empty subject becomes the appender alone. A subject that already starts with the appender plus a space, or that equals the appender, is returned as it is. The equality check matters because a null subject turns into "[Test]" on the first attempt. On a retry that subject does not start with "[Test] ", and without the check it would grow to "[Test] [Test]". Everything else becomes appender, space, subject.

Examples with appender "[Test]":
- "Welcome" gives "[Test] Welcome", as before.
- "[Test] Welcome" stays unchanged, as before.
- A null subject gives "[Test]" instead of "[Test] null".
- The error notice now reads "[Test] Exception in TSCP-Notification".

With no appender property, all subjects, the error notice included, are unchanged. A test should pin down the null-subject case, a second buildEmailNotification call on the same object (to check the prefix does not stack), and the prefixed error notice subject.

@@ -102,7 +102,7 @@
 		EmailNotification email = new EmailNotification();
 		email.setFrom(FROM);
 		email.setToList(ERROR);
-		email.setSubject("Exception in TSCP-Notification");
+		email.setSubject(prefixSubject("Exception in TSCP-Notification"));
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
 		email.setBody(trace.toString());
@@ -160,16 +160,29 @@
         //remove any addresses on the do-not-email list from the BCC
         email.getBccList().removeAll(DO_NOT_EMAIL);   
 
-		String subjectAppender = props.getProperty("notification.email.subject.appender");
-		// For example, with appender "[Test]" the subject "Welcome" becomes "[Test] Welcome". A
-		// subject that already starts with "[Test] " is left alone, so retries do not stack
-		// prefixes.
-		if(subjectAppender != null && !subjectAppender.isEmpty()
-				&& (email.getSubject() == null || !email.getSubject().startsWith(subjectAppender + " "))){
-			email.setSubject(subjectAppender + " " + email.getSubject());
-		}
+		// For example, with appender "[Test]" the subject "Welcome" becomes "[Test] Welcome".
+		email.setSubject(prefixSubject(email.getSubject()));
 
 		return email;
+	}
+
+	/**
+	 * Puts the configured subject appender and a space in front of the subject. A subject that
+	 * already starts with "[Test] " or equals "[Test]" is left alone, so retries do not stack
+	 * prefixes, and a null or empty subject becomes the appender alone.
+	 */
+	private String prefixSubject(final String subject){
+		String subjectAppender = props.getProperty("notification.email.subject.appender");
+		if(subjectAppender == null || subjectAppender.isEmpty()){
+			return subject;
+		}
+		if(subject == null || subject.isEmpty()){
+			return subjectAppender;
+		}
+		if(subject.equals(subjectAppender) || subject.startsWith(subjectAppender + " ")){
+			return subject;
+		}
+		return subjectAppender + " " + subject;
 	}
 	
 	private Template chooseTemplate(Template template){
